The tab column always uses fixed colours: white with dark text for the selected tab and light grey with mid-grey text for the rest. The grey also fills the column behind the tabs. A screen with a different look, such as a dark or skinned theme, cannot change any of this. The only way today is to restyle the tabs from outside, and every selection change undoes that. Callers should be able to set the selected and normal background colours and the selected and normal text colours, and read them back. Tabs already present should take the new look at once, and the defaults stay as they are.

The look of the column comes from four private static constants at the top of the class: COLOR_SELECTED_BG is white, COLOR_NORMAL_BG is 0xFFF5F5F5, COLOR_SELECTED_TEXT is 0xFF333333 and COLOR_NORMAL_TEXT is 0xFF666666. The constructor paints the ScrollView itself with COLOR_NORMAL_BG. refreshTabs then loops over every tab and sets its background and text colour from these constants, depending on whether its index equals mSelectedPosition. Nothing an instance holds can change them, and there is no setter.

This is a real gap and not just a matter of taste, because refreshTabs restyles every tab on each addTab and each setSelectedTab. Suppose a caller sets a tab's colours after adding it. The next addTab or tap puts the constants back. The comment on refreshTabs says it clears any earlier selection by restyling all tabs, and the same sweep erases any outside styling. Also, one of the subclasses in the program is a skin-compatible variant that implements Skinnable. Its job is probably to recolour the widget when the skin changes, and today it has nothing to hook into for that. The only way to get a different scheme is to own the colours inside the class.

My plan is to keep the four constants as the defaults and add four instance fields, mSelectedBgColor, mNormalBgColor, mSelectedTextColor and mNormalTextColor, set from them. refreshTabs reads the fields instead of the constants, and the constructor paints the column with mNormalBgColor. Field initialisers run right after the super constructor call and before the rest of the constructor body, so the field already holds the default when setBackgroundColor is called there. A widget that never calls the new setters behaves the same as now, pixel for pixel.

For the public surface I want two setters that take pairs: one for the background colours of the selected and normal tabs, one for the text colours. I could also offer four single setters, but each colour only makes sense next to its partner, and a pair setter costs one refresh instead of two. The background setter does one more thing. The column's own background is the same grey as an unselected tab, so that the space below the last tab looks like part of the list. If only the tabs changed, a short list would sit on an island of the old grey. So the setter passes the normal colour to setBackgroundColor on the ScrollView as well. Both setters end with refreshTabs. That restyles the tabs already present without scrolling or calling the listener, which is right, because the selection has not changed. I also add a getter for each of the four colours. That lets a skinning subclass or a screen read the current scheme back, for example to build a matching divider.

I thought about taking a ColorStateList for the text and relying on setSelected, which refreshTabs already calls. But the background is set as a plain colour in the same loop, and bold is switched by hand as well. Mixing a state list for one property with manual switching for the others would be inconsistent. Plain ARGB ints fit how the class already works. If a caller has colour resources, it resolves them before passing them in.

Here is an example. There are three tabs with position 0 selected, and no setter has been called. Tab 1 gets background 0xFFF5F5F5 and text 0xFF666666, and tab 0 gets white with 0xFF333333. That is the same as today. Now the caller runs setTabBackgroundColors(0xFF202020, 0xFF101010) and setTabTextColors(Color.WHITE, 0xFF999999). Today there is nothing to call. With the change, tab 1 turns 0xFF101010 with 0xFF999999 text, and tab 0 turns 0xFF202020 with white bold text. The column behind them becomes 0xFF101010 too. If the user then taps tab 2, setSelectedTab calls refreshTabs, and the custom colours move with the selection instead of being lost.

Now the edge cases. A setter called before any tab exists just stores the colours, and refreshTabs loops over nothing. Every tab added later is styled by addTab's own refreshTabs call with the new values. After removeAllTabs, mSelectedPosition is -1 and the colours stay as set. That seems right: clearing the content should not reset the theme. While nothing is selected, every tab gets the normal pair. Passing the same colour for selected and normal is allowed. The selection is then shown only by the bold typeface, and the code does not need to prevent that.

The edits stay small and all serve the colours. The class comment and a note on the constants say they are now defaults and can be replaced. The new fields go beside the other state. The constructor reads the field. The setters and getters sit next to setOnTabSelectedListener. The two colour lines in refreshTabs use the fields. The click handling, the scroll arithmetic, the listener calls, the Tab padding and the typeface switching stay as they are. The existing caller creates tabs, adds them and sets a listener. It calls none of the new methods, so it compiles and behaves as before.

A test should check that a fresh layout reports the four defaults from the getters and styles a selected and an unselected tab with them. After both setters it should check the new colours on existing tabs, on a tab added afterwards, and on the column background. After setSelectedTab moves the selection, the old tab should carry the custom normal pair and the new one the custom selected pair. Finally, calling a setter must not invoke the listener and must leave getSelectedPosition unchanged.

@@ -22,10 +22,13 @@
 import java.util.List;
 
 /**
- * A vertical list of tabs (a side column) with one selected tab: the selected one is shown on a
- * light background in bold, the others on the column's grey. The first tab added starts selected.
+ * A vertical list of tabs (a side column) with one selected tab: the selected one is shown in
+ * bold on the selected background, the others on the normal background, which the column itself
+ * also uses. By default these are white and light grey, with dark and mid-grey text; both pairs
+ * can be replaced. The first tab added starts selected.
  */
 public class JellyTabLayout extends ScrollView {
+    /** Default colours, used until replaced through the colour setters. */
     private static final int COLOR_SELECTED_BG = Color.WHITE;
     private static final int COLOR_NORMAL_BG = 0xFFF5F5F5;
     private static final int COLOR_SELECTED_TEXT = 0xFF333333;
@@ -60,6 +63,10 @@
     private final List<Tab> mTabs = new ArrayList<>();
     private int mSelectedPosition = -1;
     private OnTabSelectedListener mListener;
+    private int mSelectedBgColor = COLOR_SELECTED_BG;
+    private int mNormalBgColor = COLOR_NORMAL_BG;
+    private int mSelectedTextColor = COLOR_SELECTED_TEXT;
+    private int mNormalTextColor = COLOR_NORMAL_TEXT;
 
     public JellyTabLayout(Context context) {
         this(context, null);
@@ -72,7 +79,7 @@
     public JellyTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVerticalScrollBarEnabled(false);
-        setBackgroundColor(COLOR_NORMAL_BG);
+        setBackgroundColor(mNormalBgColor);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView takes one child, so all tabs live in mContainer.
@@ -143,6 +150,41 @@
     }
 
     /**
+     * Sets the background of the selected tab and of the others. The normal colour also fills the
+     * column below the last tab, so the two stay alike. Existing tabs are restyled at once, without
+     * scrolling or notifying the listener.
+     */
+    public void setTabBackgroundColors(int selectedColor, int normalColor) {
+        mSelectedBgColor = selectedColor;
+        mNormalBgColor = normalColor;
+        setBackgroundColor(normalColor);
+        refreshTabs();
+    }
+
+    /** Sets the text colour of the selected tab and of the others; existing tabs are restyled. */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        refreshTabs();
+    }
+
+    public int getSelectedTabBackgroundColor() {
+        return mSelectedBgColor;
+    }
+
+    public int getNormalTabBackgroundColor() {
+        return mNormalBgColor;
+    }
+
+    public int getSelectedTabTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getNormalTabTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
      * Restyles every tab, not just the old and new ones, so any earlier selection is cleared.
      */
     private void refreshTabs() {
@@ -150,8 +192,8 @@
             Tab tab = mTabs.get(i);
             boolean selected = i == mSelectedPosition;
             tab.setSelected(selected);
-            tab.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
-            tab.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+            tab.setBackgroundColor(selected ? mSelectedBgColor : mNormalBgColor);
+            tab.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
